In the Report Center, entering selection mode shows a bar with the number of selected reports and a Done button, but the bar lies on top of the report list. Whatever is at the top of the list is hidden while selecting, and at the top of the scroll it cannot be brought into view at all. Taps on the empty part of the bar also reach the content underneath. The bar should have its own space above the list, so that everything in the list stays reachable and the bar never passes taps on. Its look, count and Done behaviour should stay as they are.

The screen is a full-size Box with two children. The first is the LazyColumn, which fills the whole box; the second, present only while isSelectionMode is true, is the Row with the count and the Done button. A Box stacks its children and aligns them to the top start by default, so the Row is drawn over the first stretch of the list. Nothing tells the list that the strip is taken: it has no content padding, and its modifier is the same in both modes.

The covering is more than cosmetic. When the list is scrolled partway down, a hidden row can be pulled into view by scrolling, but at scroll offset zero there is nowhere further to go. The first content, probably the screen heading and the search controls, stays under the bar until the user leaves selection mode. That is awkward, because searching for further reports to add is a natural thing to do while selecting.

The second effect is about touch. The Row carries only a background and padding, and neither takes part in pointer input in Compose. Only the TextButton reacts to a tap. A tap between the count and Done therefore misses the Row and goes to the sibling beneath it, which is the list. If a card is there, that card gets the click, and in selection mode that probably toggles a report the user cannot even see.

Both effects come from the overlap, so I want to remove the overlap and not treat each symptom. Top content padding on the list would free the first item at offset zero, but scrolled rows would still slide under the bar and still receive its taps. A click-swallowing modifier on the Row would stop the taps and leave the covering. Measuring the bar and offsetting the list by its height would work, yet it needs extra state for something a Column does by itself. So the outer container becomes a Column, the bar comes first when it applies, and the list takes the remaining height through weight(1f).

Take a screen area 640 dp high and suppose the bar measures 64 dp, with two reports selected. At present the list spans 0 to 640 and the bar reads "2 selected" over 0 to 64, so the first 64 dp of the list are hidden at offset zero. Afterwards the bar has 0 to 64 and the list runs from 64 to 640, which is 576 dp, with its first row fully visible. A tap at 30 dp in the middle of the bar lands on the list today; then it lands on nothing. Outside selection mode the bar is absent and the list gets all 640 dp in both arrangements.

One visible consequence is that the list moves down by the bar's height when selection starts and back up when it ends. I accept that, since the alternative is to keep hiding content. The list remains the same call in the composition whether or not the bar precedes it, so its scroll position is kept. The 16 dp horizontal padding stays on the list only, so the bar still runs edge to edge, and the background colour moves to the Column unchanged.

With the bar now ahead of the list, I move its body into a small private composable that takes the count and a callback. That keeps the screen function readable as two stacked parts. The Row keeps its colours, padding, text and arrangement, and Done still clears selectedReports before switching isSelectionMode off. The screen's signature does not change, so callers have nothing to adapt. The comment above the screen should also say where the bar sits, because the order is now deliberate.

A Compose UI test should enter selection mode at the top of the list and check that the first item's top edge is not above the bar's bottom edge. It should also tap the middle of the bar and assert that the count stays the same, then press Done and check that the bar is gone and the list starts at the top again.

@@ -79,7 +79,10 @@
     )
 }
 
-/** The Report Center: every saved report, searchable and filtered by type. */
+/**
+ * The Report Center: every saved report, searchable and filtered by type.
+ * In selection mode the selection bar sits above the list and never covers it.
+ */
 @Composable
 fun NeuroReportsScreen(
     onReportClick: (Int) -> Unit,
@@ -88,23 +91,17 @@
     val uiState = viewModel.uiState.collectAsState()
     val selectedReports = remember { mutableStateListOf<Int>() }
     val isSelectionMode = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize().background(BackgroundLight)) {
+    Column(Modifier.fillMaxSize().background(BackgroundLight)) {
+        if (isSelectionMode.value) {
+            NeuroReportsSelectionBar(
+                count = selectedReports.size,
+                onDone = { selectedReports.clear(); isSelectionMode.value = false }
+            )
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
             content = NeuroReportsLazyListContent(uiState, viewModel, selectedReports, isSelectionMode, onReportClick)
         )
-        if (isSelectionMode.value) {
-            Row(
-                Modifier.fillMaxWidth().background(SecondaryBlue).padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text("${selectedReports.size} selected", color = CardBackground, fontWeight = FontWeight.Bold)
-                TextButton(onClick = { selectedReports.clear(); isSelectionMode.value = false }) {
-                    Text("Done", color = CardBackground)
-                }
-            }
-        }
     }
 }
 
@@ -191,6 +188,21 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, color = SecondaryBlue, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(label, color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/** The bar shown while reports are being selected: how many are selected, and the way out. */
+@Composable
+private fun NeuroReportsSelectionBar(count: Int, onDone: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(SecondaryBlue).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("$count selected", color = CardBackground, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onDone) {
+            Text("Done", color = CardBackground)
+        }
     }
 }
 
